The background tag picker always lays its pictures out in three columns, however wide the list is. On an upright phone that looks right, but on a tablet, in landscape or in a widened window each column becomes very broad and few tags fit on the screen. The grid should use the available width: three columns stay the minimum, and further ones appear as soon as every column can still be at least 120dp wide. The count should also follow when the list's width changes while the screen is open. Narrow phones must look as they do now.

At present the grid is put together inside onResult. Every time a result arrives, a new GridLayoutManager with a span count of 3 is created and handed to recyclerView, right before the adapter is set. The literal 3 is the only thing that decides the column count. Neither the width of the list nor the density of the display enters into it, so a wide list gets the same three columns as a narrow one, only broader.

Some numbers make this concrete. A list 1080 pixels wide at density 3 is 360dp, and three columns there are 120dp each, a sensible size for a thumbnail. A list 1600 pixels wide at density 2 is 800dp, and three columns there come to about 267dp each. The pictures are then probably either stretched or surrounded by empty space, depending on the item layout that WebThemeAdapter inflates, and the user scrolls far more than the screen requires.

I take 120dp as the least width for a column because it is exactly what the present three columns give on a 360dp list. The count becomes the content width divided by 120dp in pixels, rounded down, and never less than three. For the 1080 pixel list that is 1080 / 360, which is 3, so nothing moves. For the 1600 pixel list it is 1600 / 240, rounded down to 6, with columns of about 133dp. The fourth column first appears at 480dp of content width. A list narrower than 360dp would fit only two columns by this rule, but the minimum keeps it at three, as it is now.

The simplest alternative is to leave the construction in onResult and replace the 3 with a value computed from the screen size. I decide against it for two reasons. The screen is not necessarily the list: padding, or a split window, makes the list narrower than the display. And a value computed when the result arrives is never looked at again, so if the window is resized without the activity being recreated, the grid keeps a stale count. The width of recyclerView itself, observed over its lifetime, answers both.

That leads to setting the layout manager once, in an initGrid method called from onCreate, instead of once per result. It starts with the minimum of three and is refitted from a layout change listener on recyclerView. onResult then only has to build the adapter and set it. The very first layout also counts as a width change, since the old bounds are zero, so the right count is normally in place before the tags come back from the server. If the result is quicker than that, the grid begins with three columns and corrects itself.

The delicate point is timing. setSpanCount requests a new layout, and the listener runs while a layout is still being carried out, when such a request can get lost. I therefore post the call to the view, so that it runs after the current pass. Inside the posted code I read the width again instead of carrying the listener's values along; two quick resizes then both end with the latest width. The listener ignores passes in which the width stays the same, so the extra layout caused by a new span count does not set off another round. If the computed count equals the current one, GridLayoutManager does nothing.

I subtract the left and right padding from the width, because only what remains is shared out among the columns. The sum itself goes into a small static method that takes pixels and density, which keeps it apart from any view. The loading flow keeps its shape: the request is still started from onCreate, the result still fills tagList and picAdapter, and the toast in onResult is left alone. EditVideoCombineActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

One assumption has to be checked: the item views must take their width from the grid. If WebThemeAdapter sizes its cells as a third of the screen, the additional columns would clip them. It probably does not, but a look at its item layout on a wide screen settles it. The comments need attention too, since the class comment speaks of a three-column grid and the one on loadTags says that each result brings a new layout manager. Neither holds any longer, and the remark above the ButterKnife call has to cover the grid setup as well.

A unit test can pin down the calculation without a device: 1080 pixels at density 3 give 3, 1439 still give 3, 1440 give 4, 1600 at density 2 give 6, and a width of 0 gives 3. On a device or emulator, I would open the screen on a phone and on a tablet, then resize it in split screen and confirm that the columns follow while the tags stay loaded, provided the activity is not recreated by the resize.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of background tags from the server and shows them in a three-column grid through
- * WebThemeAdapter. onCreate sets the layout and binds views with ButterKnife, then starts the
- * request and wires up the back button, so both views must exist in activity_pic_select. The
- * progress indicator shown before the request is hidden in onComplete.
+ * Fetches a list of background tags from the server and shows them through WebThemeAdapter in a
+ * grid whose column count follows the width of the list. onCreate sets the layout and binds views
+ * with ButterKnife, then sets up the grid, starts the request and wires up the back button, so
+ * both views must exist in activity_pic_select. The progress indicator shown before the request
+ * is hidden in onComplete.
  */
 package com.syriRa.VCore.activity.edit.combine_video;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AllPicSelectActivity extends BaseActivity {
+    // Narrow lists keep this many columns even if each gets less than MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    // Further columns are added only while every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.ib_back)
     View ib_back;
     @BindView(R.id.recyclerView)
@@ -35,8 +41,8 @@
     WebThemeAdapter picAdapter;
 
     /**
-     * Each result creates a new adapter and layout manager from result.list, replacing any
-     * previous ones.
+     * Each result creates a new adapter from result.list, replacing any previous one. The layout
+     * manager comes from initGrid and is kept.
      */
     private void loadTags() {
         showProgress();
@@ -55,10 +61,40 @@
                     if (!result.list.isEmpty()) ToastUtils2.showShort(result.list.get(0).getPre_img());
                     tagList = result.list;
                     picAdapter = new WebThemeAdapter(tagList, AllPicSelectActivity.this);
-                    recyclerView.setLayoutManager(new GridLayoutManager(AllPicSelectActivity.this, 3, GridLayoutManager.VERTICAL, false));
                     recyclerView.setAdapter(picAdapter);
                 }
             });
+    }
+
+    /**
+     * Number of columns that fit into widthPx, never fewer than MIN_COLUMNS.
+     */
+    static int columnCount(int widthPx, float density) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
+    /**
+     * Sets the layout manager once and refits its columns whenever the width of the list changes.
+     */
+    private void initGrid() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // setSpanCount requests a layout, which could get lost during the current one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                        layoutManager.setSpanCount(columnCount(width, getResources().getDisplayMetrics().density));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -77,8 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_select);
-        // Must run before loadTags and initBackButton, because both use the bound fields.
+        // Must run before initGrid, loadTags and initBackButton, because all use the bound fields.
         ButterKnife.bind(this);
+        initGrid();
         loadTags();
         initBackButton();
     }
